When the physical report page is recreated by a configuration change, such as a rotation, it requests the report again even though the view model still holds it. It also builds new report fragments over the one the system has just restored, so the user probably loses their place and sees the loading state again. If the report is already loaded, recreation should not request it again, and a restored fragment that already shows that report should stay. Opening the page afresh, returning with no report held, and receiving a different report should work as they do now.

The problem is in how this activity behaves when it is created a second time. `mViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, and the comment above it says so. The rest of the activity does not take advantage of that. `doTransaction` always ends with `mViewModel.loadData(id)`, and the observer on `heartRateDataLD` always calls `showDetailFragment(data)`. `BaseActivity` probably calls `doTransaction` on every creation, so both steps run again for each new instance.

Take a rotation after report A has loaded. The fragment manager restores the `PhysicalReportFragment` that was in `fl_container`. The new observer then receives A, because LiveData hands its current value to a new observer, and `FragmentUtils.replace` swaps the restored fragment for a new one. Meanwhile `loadData(id)` has started another request, and its result, A2, replaces the fragment once more. One rotation therefore costs a request and two replacements, for a report that was already on the page. Any view state the system restored into the first fragment goes with it.

There are two causes, so I need two conditions. The first is whether to load at all. `mViewModel.heartRateDataLD.value` answers that directly: if it is non-null, the retained view model already has the report for this intent, and there is nothing to ask for. If it is null, I call `loadData(id)` exactly as before. That covers a fresh opening, a recreation after process death when the view model is new, and a recreation after a load that left no report.

The second condition is whether a delivered value needs a new fragment. It is tempting to skip the first delivery whenever a fragment is already in the container, but that is wrong. A report can arrive while the activity is stopped, and then the restored fragment shows something older than the value the new observer receives. I need to know which report the fragment was built from, and that knowledge has to survive the same recreation as the view model does.

I keep it in a small `ShownReportHolder`, a `ViewModel` with a single `data` property, obtained from `ViewModelProvider(this)` in the same way as `mViewModel`. `showDetailFragment` records the report there right after the replacement. Saved instance state is a worse fit, because it would store a copy of the report and I could no longer compare references. The field could also live in `PhysicalReportVM`, but which report the page has on screen is the activity's own concern, so I prefer to keep it here. I use plain `lazy` for the holder, since only the main thread touches it and it needs nothing beyond lazy creation.

The check itself is `isAlreadyShown`. It requires a non-null report, the same reference as `mShownReport.data`, and a `PhysicalReportFragment` actually present in `fl_container`. Reference comparison is deliberate: a retained view model delivers the very same object again, while a new load yields a new object that should be displayed as it is today. The fragment check matters because a holder that remembers a report is no use if the container is empty for some reason.

With the new lines, the rotation after report A goes differently. `heartRateDataLD.value` is A, so no request starts. The observer receives A, the holder also has A, and the restored fragment is in place, so `isAlreadyShown` returns true and the fragment stays. If a report B had arrived while the old activity was stopped, the holder would still have A, the comparison would fail, and B would get its own fragment.

Null deliveries keep their present meaning. `showDetailFragment(null)` still replaces the fragment, and it sets the holder to null, so a later A is never mistaken for something already on the page. After process death both view models are new, so the load runs and its result replaces whatever fragment was restored. One case stays as it is: if the rotation happens while the first request is still running, the value is null and a second request starts. Closing that gap needs request tracking inside `PhysicalReportVM`, so I leave it alone.

Keeping the restored fragment relies on it being able to rebuild itself from what `newInstance(data, bean)` gave it. A factory of that name probably puts both values into the fragment's arguments, but this has to be checked, because today's unconditional replacement would hide a fragment that cannot do so. The entry points in the family report screens start the activity with an ordinary intent to `PhysicalReportActivity`, and neither the class nor its extras change for them. The header comment has to change too, since it says that each posted value replaces the fragment.

A test should open the page, deliver a report, recreate the activity, and assert that `loadData` ran once and that the fragment in `fl_container` is the restored one. A second test should change the held report while the activity is stopped, recreate it, and expect a fragment built from the newer report. A third should recreate the activity with no report held and expect the load to run again. Together these cover both conditions, including the stale case that a bare container check would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one family member's physical report. The report id from the intent goes to
- * PhysicalReportVM.loadData, and each value posted to heartRateDataLD replaces the fragment in
- * fl_container with a new PhysicalReportFragment. The loading observer follows the view model's
- * loading state. The member shown with the report comes from the EXTRA_USER_INFO extra, or else
- * from plain name and avatar extras.
+ * PhysicalReportVM.loadData, unless the view model still holds a report from before a
+ * configuration change. A value posted to heartRateDataLD replaces the fragment in fl_container
+ * with a new PhysicalReportFragment, unless the fragment there already shows that same report.
+ * The loading observer follows the view model's loading state. The member shown with the report
+ * comes from the EXTRA_USER_INFO extra, or else from plain name and avatar extras.
  */
 package com.fendato.hx.view.familygroup.physicalreport
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,12 +34,29 @@
         ViewModelProvider(this)[PhysicalReportVM::class.java]
     }
 
+    /**
+     * Scoped like mViewModel, so a recreated activity still knows which report the restored
+     * fragment was built from.
+     */
+    private val mShownReport: ShownReportHolder by lazy {
+        ViewModelProvider(this)[ShownReportHolder::class.java]
+    }
+
     companion object {
         /**
          * 传递数据 key
          */
         const val EXTRA_USER_INFO = "user_info"
         const val EXTRA_ID = "id"
+    }
+
+    /**
+     * Remembers the report behind the fragment in fl_container across configuration changes.
+     * It is lost together with PhysicalReportVM when the process dies, and the report is then
+     * loaded and shown again.
+     */
+    internal class ShownReportHolder : ViewModel() {
+        var data: HeartRateData? = null
     }
 
     override fun doTransaction() {
@@ -51,7 +70,11 @@
         val id = intent?.getStringExtra(EXTRA_ID)
 
         subscribeUI()
-        mViewModel.loadData(id)
+        // After a configuration change the view model may still hold the report. The observer
+        // receives it from there, so only a missing report has to be requested.
+        if (mViewModel.heartRateDataLD.value == null) {
+            mViewModel.loadData(id)
+        }
     }
 
     private fun subscribeUI() {
@@ -65,10 +88,13 @@
             }
         }
 
-        // This fires on every value, including null, so each emission puts a fresh detail fragment
-        // in place of the one in fl_container.
+        // This fires on every value, including null, and once more for the retained value after a
+        // configuration change. Only the report that the restored fragment already shows is
+        // skipped, any other emission puts a fresh detail fragment in fl_container.
         mViewModel.heartRateDataLD.observe(this){ data ->
-            showDetailFragment(data)
+            if (!isAlreadyShown(data)) {
+                showDetailFragment(data)
+            }
         }
     }
 
@@ -91,6 +117,20 @@
         }
         val fragment = PhysicalReportFragment.newInstance(data, bean)
         FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_container)
+        mShownReport.data = data
+    }
+
+    /**
+     * Whether the fragment in fl_container was built from this very report. The comparison is by
+     * reference: the retained view model delivers the same object again, a new load does not.
+     * @param data 数据bean
+     */
+    private fun isAlreadyShown(data: HeartRateData?): Boolean {
+        if (data == null || data !== mShownReport.data) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return current is PhysicalReportFragment
     }
 
 }
